Before an install, update or modify, an administrator can be shown what an extension contains and what is selected. Removal has no such listing: asking getExtensionComponents for the type "uninstall" is treated as unknown and returns bare metadata with empty module lists, for whatever version the caller passes. Make "uninstall" a supported type. It should describe the installed version whatever version is passed, with its module items and current selection, plus the installed content and usage that the details view reports. If the extension is not installed, it should fail with EXTENSION_NOT_FOUND. Other types must answer as they do today.

getExtensionComponents builds the data shown before a lifecycle step, and its own comment limits that to install, update and modify. Any other type counts as unknown: it skips both listing branches and still returns metadata. So a caller who passes "uninstall" gets a well-formed answer that says nothing about what is about to disappear. Removal is the step where that information matters most, and the silent success makes the gap easy to miss.

The gap has three parts. The install id is set only for "modify" and "update", so an uninstall request builds an object that is never tied to the installed record here. The component loop runs only for "install" and "modify", so moduleItems and moduleSelectedUuids stay empty. And nothing in the result says where the extension's modules are in use, which is the question an administrator has before agreeing to a removal.

There is a fourth, quieter problem: the version. The extension object is built from the version argument, which makes sense when the caller is choosing what to install. For a removal there is no choice, since only the installed version can go. I therefore take the version from the VERSION value in the installed details and overwrite the argument before the object is built. A caller can pass a stale version, or even null, and still get the right description.

Take an extension with id 42 whose installed details hold UID 7 and VERSION 2.1.0, and a caller who passes version 3.0.0 with type "uninstall". Today the object is built for 3.0.0, neither branch runs, and the result carries the 3.0.0 metadata with "modules" and "selectedIds" as empty objects. With the new lines the object is built for 2.1.0, gets install id 7, goes through the component loop, and the result also has "content" and "usage" arrays for UID 7.

The second case is id 42 with no installed details, again with type "uninstall". Today that returns the metadata of whichever version was passed, as if there were something to remove. I want an error here, and EXTENSION_NOT_FOUND is the natural one. I treat null and empty details alike, because the line that infers the type already does so when it decides between "update" and "install". This is the one place where a request that used to succeed now fails, so the task states it openly.

I place that check directly after the type is settled, before the extension object is built. Relying on the existing Objects.requireNonNull further down would give a NullPointerException, which tells the caller nothing useful, and it would come only after an object had been built. It would also let an empty details object through with a UID of 0, since optLong yields 0 for a missing key. For "modify" and "update" I leave that behaviour alone, and the comment there now says that "uninstall" is rejected earlier.

For the listing itself I reuse the path that "modify" takes. Both describe the version that is installed together with its present selection, so the same component call fits, and "modules" and "selectedIds" are filled by the same code. A screen that can already draw the modify listing should need little work to draw this one. The alternative is a separate method with its own result, but that would repeat the metadata puts and invite the two shapes to drift apart.

For content and usage the code already has what I need: getExtensionDetails walks every module manager, calling updateInstalledModuleContent and updateInstalledModuleUsages, and stores the arrays under "content" and "usage". I move that loop into a private helper, addInstalledModuleData, which takes the UID and the JSON object to fill. Calling getExtensionDetails from the preview and copying two keys out would work too, but it would read the installed row again and collect history that nobody asked for.

The move must leave getExtensionDetails exactly as it is for callers. The helper keeps the calls in the same order, content then usage for each module, and puts both arrays only after the loop is done. CommonExtensionAPI passes the result of getExtensionDetails straight into its response builder, so the keys and their types have to stay put, and they do. The cast of the UID column stays where it is, along with the comment that explains its risk.

The helper declares DataAccessException. The loop currently sits in a try that catches that type, and the module managers probably can raise it, so the declaration keeps the existing catch in charge of wrapping it for the details view. In getExtensionComponents the same failure travels out unchanged, because that method declares throws Exception. I could wrap it there as well, but a single wrapped case among unwrapped ones would only make the method harder to predict.

I deliberately do not make "uninstall" something the method infers. A null type still becomes "update" when installed details exist and "install" otherwise, so a removal listing is given only when it is asked for by name. The comparison is case sensitive, like the others in this method, so "Uninstall" remains an unknown type and still returns only metadata. That is consistent with how "modify" and "update" are matched today.

The listing only reads. It does not touch the stored status, so opening a confirmation screen and then closing it leaves the installation as it was. One thing still has to be checked: whether the object built from id and version alone is always available for an installed version, for example when its package is no longer offered. It is probably fine, because a modify listing for the installed version depends on the same call.

The documentation needs to follow. The comment on getExtensionComponents should list the fourth type, say that the version argument is ignored for it, name the two additional keys and mention the error. The sentence about unknown types stays true, but only for types that really are unknown. The comment on the install id also has to explain why "uninstall" joins that condition without sharing its NullPointerException.

A test should pin down the version first: install one version, ask for "uninstall" with a different one, and expect the installed version in the answer with a filled selection. It should then compare "content" and "usage" with what getExtensionDetails gives for the same extension, since both now come from one loop. A third check asks for an extension that is not installed and expects EXTENSION_NOT_FOUND. Finally, listings for "install" and "modify" should be shown to carry neither additional key.

@@ -538,16 +538,33 @@
 
 
     /**
-     * Builds the data shown before an install, update or modify: the extension metadata plus the
-     * module items and the preselected ids that each component adds to the two shared JSON
-     * objects. When installType is null, it is inferred: "update" if installed details exist and
-     * are non-empty, otherwise "install". An unknown type skips both branches but still returns
-     * the metadata.
+     * Builds the data shown before an install, update, modify or uninstall: the extension
+     * metadata plus the module items and the preselected ids that each component adds to the two
+     * shared JSON objects. When installType is null, it is inferred: "update" if installed details
+     * exist and are non-empty, otherwise "install". An unknown type skips both branches but still
+     * returns the metadata.
+     *
+     * The type "uninstall" is never inferred and must be asked for. It always describes the
+     * installed version, so the version argument is ignored and may be null. Its listing is built
+     * like the one for "modify", and the result also carries "content" and "usage" in the form
+     * that getExtensionDetails gives them, so that the effect of a removal can be judged
+     * beforehand. If the extension is not installed, EXTENSION_NOT_FOUND is raised. Nothing is
+     * removed and no status is changed here.
      */
     public static JSONObject getExtensionComponents(String productTagName, Long extensionId, Version version, String installType) throws Exception {
 
         JSONObject extensionDetails = ExtensionUtil.getInstalledExtensionDetails(extensionId);
         installType = (installType == null) ? ((extensionDetails != null && !extensionDetails.isEmpty()) ? "update" : "install") : installType;
+
+        // Only the installed version can be removed, so it replaces whatever version was passed
+        // in, before the extension object is built from it. Without installed details there is
+        // nothing to remove.
+        if (installType.equals("uninstall")) {
+            if (extensionDetails == null || extensionDetails.isEmpty()) {
+                throw new ExtensionException(ExtensionError.EXTENSION_NOT_FOUND);
+            }
+            version = new Version(extensionDetails.getString("VERSION"));
+        }
 
         JSONObject moduleItems = new JSONObject();
         JSONObject moduleSelectedUuids = new JSONObject();
@@ -559,12 +576,15 @@
 
         // Setting the install id lets components look up what is already selected for this
         // install. For "modify" or "update" with no installed details, requireNonNull throws
-        // NullPointerException.
-        if (installType.equals("modify") || installType.equals("update")) {
+        // NullPointerException. An "uninstall" without installed details has already been
+        // rejected above.
+        if (installType.equals("modify") || installType.equals("update") || installType.equals("uninstall")) {
             extensionObject.setExtensionInstallId(Objects.requireNonNull(extensionDetails).optLong("UID"));
         }
 
-        if (installType.equals("install") || installType.equals("modify")) {
+        // An uninstall lists the installed version with its current selection, just as a modify
+        // does.
+        if (installType.equals("install") || installType.equals("modify") || installType.equals("uninstall")) {
             for (ExtensionComponent component : extensionObject.getAllComponents()) {
                 ExtensionComponentObject componentObject = extensionObject.getComponentObject(component);
                 component.getManager().getExtensionModuleItems(componentObject, moduleItems, moduleSelectedUuids);
@@ -608,6 +628,11 @@
         extensionData.put("name", extensionObject.getName());
         extensionData.put("description", extensionObject.getDescription());
 
+        // Before a removal it also matters what is installed and where it is in use.
+        if (installType.equals("uninstall")) {
+            addInstalledModuleData(extensionObject.getInstallId(), extensionData);
+        }
+
 
         return extensionData;
 
@@ -629,22 +654,10 @@
             JSONObject extensionDetails = ExtensionUtil.getExtensionDetails(installedExtensionRow);
             ExtensionUtil.getExtensionHistory(installedExtensionRow, extensionDetails);
 
-            JSONArray moduleContent = new JSONArray();
-            JSONArray moduleUsages = new JSONArray();
             // The cast assumes the UID column holds a Long. A value of another type would throw
             // ClassCastException, which is not caught here.
             Long extensionUid = (Long) installedExtensionRow.get("UID");
-
-            Map<String, ExtensionModuleManager> moduleVsClassMap = ExtensionUtil.getExtensionModulesMap();
-            for (String moduleName : moduleVsClassMap.keySet()) {
-                ExtensionModuleManager moduleManager = moduleVsClassMap.get(moduleName);
-                moduleManager.updateInstalledModuleContent(extensionUid, moduleContent);
-                moduleManager.updateInstalledModuleUsages(extensionUid, moduleUsages);
-
-            }
-
-            extensionDetails.put("content", moduleContent);
-            extensionDetails.put("usage", moduleUsages);
+            addInstalledModuleData(extensionUid, extensionDetails);
 
             return extensionDetails;
 
@@ -652,6 +665,27 @@
             throw new ExtensionException(ADSInternalError.DATA_ACCESS_EXCEPTION, exception);
         }
 
+    }
+
+    /**
+     * Collects the installed content and the usages of every module for this install id and
+     * stores them in the given object under "content" and "usage". Both arrays are always
+     * written, and stay empty when no module manager appends anything. They are stored only after
+     * every manager has answered, so a failure leaves the given object as it was.
+     */
+    private static void addInstalledModuleData(Long extensionUid, JSONObject extensionData) throws DataAccessException {
+        JSONArray moduleContent = new JSONArray();
+        JSONArray moduleUsages = new JSONArray();
+
+        Map<String, ExtensionModuleManager> moduleVsClassMap = ExtensionUtil.getExtensionModulesMap();
+        for (String moduleName : moduleVsClassMap.keySet()) {
+            ExtensionModuleManager moduleManager = moduleVsClassMap.get(moduleName);
+            moduleManager.updateInstalledModuleContent(extensionUid, moduleContent);
+            moduleManager.updateInstalledModuleUsages(extensionUid, moduleUsages);
+        }
+
+        extensionData.put("content", moduleContent);
+        extensionData.put("usage", moduleUsages);
     }
 
     /**
